The favourites row click handler repeats the same "is the target blocked? show the admin alert, otherwise act" branch five times. It also spells out the "who is the other participant" comparison twice. Collapse this duplication so each row type reads as one decision, with behaviour unchanged.

Today `onClick` switches on `item.getType()`. For "VISITOR" it checks the sender's `isBlocked()` and either shows `R.string.user_blocked_by_admin_alert` via `AppUtils.showMessage` or opens the sender's profile. For "MESSAGE" and "FAVORITE" it first compares the sender's object id with `AppUser.getCurrentUser()`. Then, in each of the two branches, it repeats the same blocked-check-or-alert pattern. That makes five copies of the alert call, each with its own `owner.activity.getString(...)` lookup, and two copies of the sender/receiver comparison. Any change to the alert, or to how the other participant is picked, has to be made in several places. Missing one would quietly make one row type behave differently.

I want two small private helpers on the listener. One resolves the other participant: the receiver when the current user is the sender, and the sender otherwise. The other shows the blocked alert for a given user and reports whether it did. Each case then picks its target user, bails out if the helper says it is blocked, and otherwise opens the chat or profile. I keep the switch itself rather than mapping types to actions. The three actions differ in the call they make (`openChat` versus `showProfile`), and a plain switch stays closest to the file's style. The variables get distinct names per case, because Java switch cases share one scope.

The "VISITOR" case must keep using the sender unconditionally, with no comparison against the current user. The comment above it stays true, so it calls only the blocked helper and not the participant resolver. Unknown types still fall through the switch and do nothing. The receiver's blocked flag is consulted only when the current user is the sender, exactly as now. A test should pin the sender/receiver choice for both row types, the alert when the chosen user is blocked, and that visitor rows never look at the receiver.

Example: a "MESSAGE" row whose sender id equals the current user's id and whose receiver is blocked. Today this takes the first branch, sees `getReceiver().isBlocked()` and shows the alert. With the helpers, the resolver returns the receiver, the blocked helper shows the same alert and returns true, and no chat opens. For a "FAVORITE" row sent by someone else who is not blocked, both versions open that sender's profile with `false`.

@@ -25,41 +25,42 @@
         switch (item.getType()) {
             // Visitor rows always use the sender, with no comparison against the current user.
             case "VISITOR":
-                if (item.getSender().isBlocked()) {
-                    AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                } else {
+                if (!alertIfBlocked(item.getSender())) {
                     DialogUtils.showProfile(owner.activity, item.getSender(), false);
                 }
                 break;
             case "MESSAGE":
                 //open the chat with the other user
-                if (item.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
-                    if (item.getReceiver().isBlocked()) {
-                        AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        AppUtils.openChat(owner.activity, item.getReceiver());
-                    }
-                } else if (item.getSender().isBlocked()) {
-                    AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                } else {
-                    AppUtils.openChat(owner.activity, item.getSender());
+                AppUser chatUser = getOtherUser();
+                if (!alertIfBlocked(chatUser)) {
+                    AppUtils.openChat(owner.activity, chatUser);
                 }
                 break;
             case "FAVORITE":
                 //open the profile of the other user
-                if (item.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
-                    if (item.getReceiver().isBlocked()) {
-                        AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        DialogUtils.showProfile(owner.activity, item.getReceiver(), false);
-                    }
-                } else if (item.getSender().isBlocked()) {
-                    AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                } else {
-                    DialogUtils.showProfile(owner.activity, item.getSender(), false);
+                AppUser profileUser = getOtherUser();
+                if (!alertIfBlocked(profileUser)) {
+                    DialogUtils.showProfile(owner.activity, profileUser, false);
                 }
                 break;
         }
+    }
+
+    // The receiver when the current user sent the item, the sender otherwise.
+    private AppUser getOtherUser() {
+        if (item.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
+            return item.getReceiver();
+        }
+        return item.getSender();
+    }
+
+    // Shows the blocked alert and returns true when the user is blocked.
+    private boolean alertIfBlocked(AppUser user) {
+        if (user.isBlocked()) {
+            AppUtils.showMessage(owner.activity, owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
+            return true;
+        }
+        return false;
     }
 
     public ProfileActionListener(FavoritesAdapter owner, ChatConversation item) {
